A model table field carries a column code and Java naming values (property name and accessor suffix), but the field object cannot produce the naming values itself. Unless a caller fills them in, they stay null. Every caller that generates code or pages from fields has to repeat its own conversion from column code to property name.

The field should be able to work out a Java property name, an accessor suffix, and getter and setter names from its column code. Names the caller stored explicitly must always win. Calling code should not need its own copy of the naming rules.

Today the value object only holds javaType, javaPropertyName and javaMethodName. The class header says so outright: nothing in the class derives them from fieldCode or fieldType. The doc on getJavaMethodName also says the class builds no method names from its suffix. As far as I know, the query page service fills these fields itself. It takes a property name, capitalizes it for the method suffix, and maps the field type to a Java type through a utility. Any other code path that reads a field straight from the model table gets nulls for all three. The naming rule therefore lives outside the object it describes.

The type mapping depends on database type tables and a utility this class does not use, so I leave javaType as a stored value. The property name and accessor suffix, though, follow only from fieldCode and a fixed convention, and this class has everything it needs to compute them. That is the gap I want to close: the object should derive its own Java names, with a stored value taking precedence whenever one is set.

I considered making getJavaPropertyName and getJavaMethodName fall back to a derived value when the stored one is null. I reject that. The VO is copied with beanCopy and is probably serialized as a bean. Changing what a plain getter returns would change what every copy and every response carries, and a caller could no longer tell a stored name from a computed one. So the getters and setters stay plain. The new behaviour goes into methods whose names do not start with get, set or is: deriveJavaPropertyName, resolveJavaPropertyName, resolveJavaMethodName, resolveGetterName, resolveSetterName and applyDerivedJavaNames. Bean introspection does not pick these up, so nothing new appears as a property. No instance fields are added, so the serialized form and serialVersionUID are unaffected.

Here is the conversion rule. Any character that is not a letter or digit splits the code into words. If the code contains such a separator, or is written entirely in upper case, each word is lower-cased and every word after the first gets a capital first letter. USER_NAME and user_name both become userName, and NICK becomes nick. A code with no separator in mixed case is assumed to be camel case already, so only its first letter is lowered: UserName becomes userName, and userName stays as it is. Lower-case codes such as nick fall into that branch too and come out unchanged. I use toUpperCase(Locale.ROOT) for the all-upper check so the outcome does not depend on the server's default locale. I use Character.toLowerCase and toUpperCase per character, which do not depend on the locale either.

A few edge cases matter. Leading separators do not capitalize the first letter, because the upper-case flag is only set once the builder already holds something. So _ID becomes id and not Id. Runs of separators such as A__B give aB. A code made only of separators, a blank code, or null gives null, which is consistent with the stored fields being null today. A code starting with a digit, such as 1ST_VALUE, would become 1stValue, which is not a valid Java identifier. I prefix such results with an underscore, giving _1stValue. Non-Latin letters count as letters, are case-converted like Latin ones where they have case, and are valid identifier starts, so caseless ones pass through unchanged.

The method suffix is just the capitalized property name: the first character upper-cased and the rest left alone. That matches what the page service does today for ordinary names, so a field named through either path ends up with the same suffix. An underscore-prefixed name keeps its underscore, so _1stValue gives a suffix of _1stValue and a getter of get_1stValue. That is odd but legal.

Resolution always prefers stored text. resolveJavaPropertyName returns javaPropertyName if it holds anything besides whitespace, and otherwise the derived name. resolveJavaMethodName returns javaMethodName if it holds text, and otherwise capitalizes the resolved property name. So an explicitly stored property name still drives the suffix when no suffix is stored. The getter and setter names prepend get and set to the resolved suffix, and return null when there is no suffix. I deliberately do not choose an is prefix for booleans. javaType is only a stored label that this class never interprets, and guessing from it would tie the class to the type mapping I am keeping out.

applyDerivedJavaNames is for callers that want the values written into the object, for example before handing fields to a template that reads the plain getters. It fills javaPropertyName only when the stored value has no text, then fills javaMethodName the same way from the resolved property name. It returns the object so it can be chained. One consequence to note: a stored value made only of whitespace is treated as missing. It gets overwritten with the derived name, or with null when fieldCode yields nothing. Text values are never touched.

The documentation has to follow. The class header currently claims that nothing derives javaPropertyName or javaMethodName, which becomes false. It should say that these two can be derived from fieldCode, and that javaType is still only stored. The getJavaMethodName doc says the class builds no method names from the suffix, and I rewrite it to point at the resolving methods while stating that the getter itself stays plain. getFieldCode and getJavaPropertyName get short notes on how they relate to the derivation.

Two examples. Take a field with fieldCode USER_NAME and nothing else set. Today getJavaPropertyName and getJavaMethodName return null, and nothing in the class can produce a name. With the new methods, resolveJavaPropertyName gives userName, resolveJavaMethodName gives UserName, and the getter and setter names are getUserName and setUserName. The plain getters still return null until applyDerivedJavaNames is called. After that call they return userName and UserName.

Second, take fieldCode nick with javaPropertyName stored as nickName and no suffix stored. Resolution ignores the code and yields nickName, with NickName as the suffix and getNickName as the getter. That shows a stored name outranking derivation. If a suffix is also stored, say Alias, the getter name becomes getAlias, because stored values are read before anything derived.

No caller's behaviour changes. The query page service still sets all three values explicitly and reads nothing new. The dictionary services and the model table field service keep using the same getters and setters, which still return exactly what was stored. The test's calls to setFieldName, setFieldType, setFieldOrder, setMiddleDataType and setFieldCode are unaffected. The only new import is java.util.Locale.

A test should pin down the conversion table: USER_NAME, user_name, NICK, nick, UserName, userName, _ID, A__B, 1ST_VALUE, a code made only of separators, and null. It should also check that stored values win in resolution at each level, that applyDerivedJavaNames leaves text values untouched and replaces blank ones, and that the plain getters never change their results on their own.

I keep the helpers for text checks, capitalization and conversion private and static, so they add no public surface beyond the resolving methods. The prefixes are private constants, so the get, set and underscore literals appear once each. The rest of the value object stays the mutable bean it has always been.

@@ -2,11 +2,14 @@
  * Mutable value object for one field of a data model table. It combines column facts (code, type,
  * length, precision, key and nullability flags, default) with data standard links and Java naming
  * values. objectId names the owning model table, dictId and itemId tie the field to a code set and
- * a data element, and fieldOption holds the code set code. javaType, javaPropertyName and
- * javaMethodName are only stored, and nothing in the class derives them from fieldCode or
- * fieldType.
+ * a data element, and fieldOption holds the code set code. javaType is only stored, and nothing
+ * in the class derives it from fieldType. javaPropertyName and javaMethodName are stored as well,
+ * and their plain getters return only what was stored, but the class can derive both from
+ * fieldCode when no value is stored, and can build getter and setter names from them.
  */
 package com.lorrevo.sdk.modules.zcpaas.service.vo;
+
+import java.util.Locale;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -17,6 +20,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Getter prefix used when resolving accessor names
+	private static final String GETTER_PREFIX = "get";
+
+	// Setter prefix used when resolving accessor names
+	private static final String SETTER_PREFIX = "set";
+
+	// Prefix put in front of a derived property name that would not start a Java identifier
+	private static final String IDENTIFIER_PREFIX = "_";
+
 	// 字段标识
 	private String fieldId;
 
@@ -99,6 +111,10 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * This is the column code as stored in the model table. When no javaPropertyName is stored, the
+	 * Java property name is derived from it, see deriveJavaPropertyName.
+	 */
 	public String getFieldCode() {
 		return fieldCode;
 	}
@@ -107,6 +123,21 @@
 		this.fieldCode = fieldCode;
 	}
 
+	/**
+	 * Derives a Java property name from fieldCode without looking at the stored javaPropertyName.
+	 * Characters that are not letters or digits split the code into words. A code with such a
+	 * separator, or one written all in upper case, is lower-cased word by word and joined in camel
+	 * case, so USER_NAME and user_name both give userName and NICK gives nick. A code without
+	 * separators in mixed case keeps its letters and only gets a lower-case first letter, so
+	 * UserName gives userName. A result that would not start a Java identifier, such as one that
+	 * begins with a digit, is prefixed with an underscore.
+	 *
+	 * @return the derived name, or null when fieldCode is null or holds no letters or digits
+	 */
+	public String deriveJavaPropertyName() {
+		return toPropertyName(fieldCode);
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -258,6 +289,10 @@
 		this.javaType = javaType;
 	}
 
+	/**
+	 * This is a plain stored value. Use resolveJavaPropertyName to get it with a fallback derived
+	 * from fieldCode.
+	 */
 	public String getJavaPropertyName() {
 		return javaPropertyName;
 	}
@@ -267,8 +302,21 @@
 	}
 
 	/**
-	 * This is a plain stored value. For example, a suffix of Name would pair with getName and
-	 * setName, but the class itself builds no method names from it.
+	 * Returns the stored javaPropertyName when it holds text, otherwise the name derived from
+	 * fieldCode. Nothing is written back to the stored value.
+	 */
+	public String resolveJavaPropertyName() {
+		if (hasText(javaPropertyName)) {
+			return javaPropertyName;
+		}
+		return deriveJavaPropertyName();
+	}
+
+	/**
+	 * This is a plain stored value, and the getter never derives anything. For example, a suffix of
+	 * Name pairs with getName and setName. resolveGetterName and resolveSetterName build exactly
+	 * those names from resolveJavaMethodName, which falls back to the capitalized resolved property
+	 * name when no suffix is stored.
 	 */
 	public String getJavaMethodName() {
 		return javaMethodName;
@@ -277,4 +325,115 @@
 	public void setJavaMethodName(String javaMethodName) {
 		this.javaMethodName = javaMethodName;
 	}
+
+	/**
+	 * Returns the stored javaMethodName when it holds text, otherwise the resolved property name
+	 * with its first character in upper case. Nothing is written back to the stored value.
+	 *
+	 * @return the method name suffix, or null when neither a suffix nor a property name resolves
+	 */
+	public String resolveJavaMethodName() {
+		if (hasText(javaMethodName)) {
+			return javaMethodName;
+		}
+		return capitalize(resolveJavaPropertyName());
+	}
+
+	/**
+	 * Builds the getter name from the resolved method name suffix. The prefix is always get, since
+	 * javaType is only a stored label and is not used to choose an is prefix.
+	 *
+	 * @return the getter name, or null when no suffix resolves
+	 */
+	public String resolveGetterName() {
+		String suffix = resolveJavaMethodName();
+		if (suffix == null) {
+			return null;
+		}
+		return GETTER_PREFIX + suffix;
+	}
+
+	/**
+	 * Builds the setter name from the resolved method name suffix.
+	 *
+	 * @return the setter name, or null when no suffix resolves
+	 */
+	public String resolveSetterName() {
+		String suffix = resolveJavaMethodName();
+		if (suffix == null) {
+			return null;
+		}
+		return SETTER_PREFIX + suffix;
+	}
+
+	/**
+	 * Stores the derived names in javaPropertyName and javaMethodName where these hold no text.
+	 * Stored values with text are kept as they are. A value that is blank is replaced, with null
+	 * when fieldCode yields no name.
+	 *
+	 * @return this field, for chaining
+	 */
+	public ModelTableFieldVO applyDerivedJavaNames() {
+		if (!hasText(javaPropertyName)) {
+			javaPropertyName = deriveJavaPropertyName();
+		}
+		if (!hasText(javaMethodName)) {
+			javaMethodName = capitalize(resolveJavaPropertyName());
+		}
+		return this;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String capitalize(String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+	}
+
+	private static String toPropertyName(String code) {
+		if (!hasText(code)) {
+			return null;
+		}
+		String trimmed = code.trim();
+		boolean hasSeparator = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+				hasSeparator = true;
+				break;
+			}
+		}
+		boolean allUpper = trimmed.equals(trimmed.toUpperCase(Locale.ROOT));
+		String name;
+		if (!hasSeparator && !allUpper) {
+			name = Character.toLowerCase(trimmed.charAt(0)) + trimmed.substring(1);
+		} else {
+			StringBuilder builder = new StringBuilder(trimmed.length());
+			boolean upperNext = false;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (!Character.isLetterOrDigit(c)) {
+					upperNext = builder.length() > 0;
+					continue;
+				}
+				if (upperNext) {
+					builder.append(Character.toUpperCase(c));
+					upperNext = false;
+				} else {
+					builder.append(Character.toLowerCase(c));
+				}
+			}
+			name = builder.toString();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			name = IDENTIFIER_PREFIX + name;
+		}
+		return name;
+	}
 }
